The controller's two callbacks describe the sheet as a whole, so a host that manages several fragments cannot tell which one has just entered or left it. When one tag replaces another in a sheet that is already open, the outgoing fragment disappears without any report. A host that highlights a button per fragment has to guess. Let a host ask, when registering a tag, to be told when that tag's fragment has been added and when it has been removed, whatever caused it. Registering the tag again without asking ends the reports. Existing registrations keep working as they are.

The controller reports expand, hide and drag through two callbacks, and all three are events of the sheet. What happens to an individual fragment is decided elsewhere, in internalRemoveFragment and in the add transaction that runs when a tag is shown. Both places know the tag, and neither tells anybody about it. That is enough for a host with one fragment, but this program shows, hides and toggles both "car_location_fragment" and "address_fragment" through the same controller.

The clearest gap is the swap. Suppose "car_location_fragment" is in an expanded sheet and the host shows "address_fragment". Today one transaction removes the first fragment and another adds the second, and no code learns that the car location fragment is gone. The sheet itself has neither been hidden nor dragged, so there is no sheet event to carry the news. With a listener on each tag, the same call gives the "car_location_fragment" listener false and then the "address_fragment" listener true, because the transactions are committed in that order.

I could add one controller-wide callback that receives a tag, but the host would then have to branch on strings. Registration is already the place where a tag gets its behaviour, so a listener per tag fits there. I keep the listeners in a second map, addedListeners, next to registeredFragments, which leaves the type of the factory map alone. A single (Boolean) -> Unit is enough, since entering and leaving are two values of one state, and the host can assign it directly to a button.

For the signature I prefer an overload to a defaulted parameter. The program registers "address_fragment" with its factory as a trailing lambda, so a new last parameter would capture that lambda. A new middle parameter would break any call that passes the factory positionally inside the parentheses. A separate three-argument registerFragment avoids both problems, and the factory stays last, so it can still be written as a trailing lambda. The new form delegates to the two-argument one and then stores its listener.

That delegation needs a clear rule for registering a tag twice. The present function overwrites the factory, so the last registration wins. If the listener survived a plain second registration, the tag would combine a new factory with an old listener. So the two-argument form drops any listener for the tag, and the three-argument form sets its own afterwards.

Timing matters because commitAllowingStateLoss only schedules the work. Calling the listener right after it would announce a removal while the fragment is still in the manager, and a host that reacts by showing something would re-enter the controller in the middle of a swap. I therefore use runOnCommit on the same transaction, so the report follows the actual add or remove. runOnCommit rules out the back stack, but neither transaction uses it. The listener is looked up when the runnable executes, so a listener that has been dropped in the meantime is not called.

Some cases must stay silent. Showing "address_fragment" while it is already added creates no transaction, so its listener gets nothing, and the same holds for a tag that is neither registered nor found. Removing a tag whose fragment is not in the manager also creates no transaction. A collapsed or dragged sheet still holds its fragment, so those states are not reported either; the boolean means added, not expanded. A fragment that is already in the sheet at registration, probably one restored after the host is recreated, is reported only when it leaves, and the comment on the overload says so.

Tests should pin down the swap order of false and then true on the two listeners, a single false after the sheet reaches STATE_HIDDEN, and no report when the shown tag is shown again. They should execute pending transactions before checking, because the reports arrive with the commit. One more case should register a tag with a listener and then without one, and check that the old listener stays quiet.

@@ -3,7 +3,9 @@
  * state. Fragments are registered as tag-to-factory lambdas. Showing a tag swaps out the current
  * fragment, adds the new one and expands the sheet. Hiding sets STATE_HIDDEN, and the behavior
  * callback then removes the current fragment, so removal follows the state change rather than the
- * call. Expand, hide and drag are reported through the two callbacks.
+ * call. Expand, hide and drag are reported through the two callbacks. A tag can also be registered
+ * with its own listener, which is told when the fragment for that tag is added or removed; this
+ * includes being swapped out for another tag, which the two callbacks do not report.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
     private val containerId: Int = container.id
     private var currentTag: String? = null
     private val registeredFragments = mutableMapOf<String, () -> Fragment>()
+    // Holds an entry only for tags that were registered with a listener
+    private val addedListeners = mutableMapOf<String, (Boolean) -> Unit>()
     private val bottomSheetBehavior: BottomSheetBehavior<View>
 
     init {
@@ -59,8 +63,24 @@
         }
     }
 
+    // Registering a tag again replaces its factory and drops the listener it had before.
     fun registerFragment(tag: String, initFragment: () -> Fragment) {
         registeredFragments[tag] = initFragment
+        addedListeners.remove(tag)
+    }
+
+    // Registers the tag and also reports when its fragment enters or leaves the sheet.
+    // onAddedChanged receives true once the fragment has been added and false once it has been
+    // removed, whether the sheet was hidden or another tag took its place. A collapsed or dragged
+    // sheet still holds its fragment, so neither state is reported. A fragment that is already in
+    // the sheet when its tag is registered is reported only when it is removed.
+    fun registerFragment(
+        tag: String,
+        onAddedChanged: (Boolean) -> Unit,
+        initFragment: () -> Fragment
+    ) {
+        registerFragment(tag, initFragment)
+        addedListeners[tag] = onAddedChanged
     }
 
     fun showFragment(tag: String) {
@@ -95,6 +115,8 @@
         fragmentManager.findFragmentByTag(tag)?.let { fragment ->
             fragmentManager.beginTransaction().let {
                 it.remove(fragment)
+                // The commit is asynchronous, so report only once the fragment is really gone
+                it.runOnCommit { addedListeners[tag]?.invoke(false) }
                 it.commitAllowingStateLoss()
             }
         }
@@ -109,6 +131,8 @@
                 // takeIf skips a fragment that is already added, so showing the shown tag again
                 // adds no duplicate; a tag that is neither registered nor found adds nothing.
                 it.add(containerId, fragment, tag)
+                // Runs after the removal of a swapped-out fragment, which was committed earlier
+                it.runOnCommit { addedListeners[tag]?.invoke(true) }
                 it.commitAllowingStateLoss()
             }
         }
